The discard handler does everything in one long method: it picks and fires the cancel analytics event, logs the funnel discard, stops background work, builds the cancelled result and finishes the activity. The analytics calls also re-read the attachment count and post type separately on each path. Restructure the handler so logging and the cancelled result stand on their own, with shared values read once. Events, their arguments, the result and the order of steps must stay exactly the same.

Today onClick does everything in one body. A three-line comment explains the branch, then an if/else sends either logEditCancel or logCancel. The logCancel call is a single line with fifteen arguments. After the branch, funnelLogger.logDiscard runs. The method then calls statusView.onDiscard and mediaPreprocessor.cancelPreprocessing, builds a raw ArrayList inline for the result intent, dismisses the dialog, clears the draft and finishes. The attachment count is read in three places: in both log calls and in the funnel call. The post type's toString is read in two. The lifecycle steps are buried under the analytics detail, so it is hard to tell at a glance what discarding actually does to the composer.

I want onClick to read as the sequence of steps: log the cancellation, notify the status view, cancel preprocessing, set the cancelled result, dismiss, clear the draft, finish. All of the analytics moves into a private logCancellation method. Building the result intent moves into a private buildCancelledResult method that returns the Intent. Inside logCancellation, attachmentCount is an int taken from getAttachments().size(), and postType is a String taken from getPostType().toString(). Both are computed once before the branch, and the edit-cancel call, the full cancel call and the funnel call all reuse them.

I considered pulling composerModel.composition and configuration into locals too. That would need their declared types, and nothing in this class names those types, so I leave those chains as they are. I only hoist values whose types are plain: int and String. I also keep the raw ArrayList from Lists.newArrayList(). Giving it a Parcelable type argument would need a new import and would not change behaviour.

Order is the main thing to preserve. The cancel event must still fire before the funnel discard. Both must come before statusView.onDiscard and cancelPreprocessing. The result must still be set before dismiss, clearDraft and finish. Calling logCancellation() in the same spot as the old block and substituting buildCancelledResult() into the same setResult call keeps that order. The hoisted reads now happen slightly earlier, before the branch, and I am assuming getAttachments() and getPostType() have no side effects. The comments explaining which path logs which event and what the empty extra_media_items list means move onto the new methods, so none of them becomes stale. The later comment about dismissing and clearing before finishing stays true.

As an example, take an EDIT session not resumed from a draft, with two attachments. Today logEditCancel receives 2 from one size() call and logDiscard receives 2 from another. With the change, attachmentCount is 2 once and both calls get it. Now take a status post with no attachments. logCancel receives 0 in its attachment slot and logDiscard receives 0, both before and after. In every case the result is RESULT_CANCELED with an empty extra_media_items list.

A test should use a mocked fragment and check that each branch sends the same arguments as before. For an EDIT resumed from a draft, that means the full logCancel. The funnel event should fire once on both paths. The test should also check the call order down to finish, and that the result intent holds an empty, but present, extra_media_items list.

@@ -22,26 +22,36 @@
 
   @Override
   public void onClick(DialogInterface dialogInterface, int which) {
-    // Only an edit that was not resumed from a draft logs the short edit-cancel event. Every other
-    // case, including an edit resumed from a draft, logs the full cancel event with text length,
-    // target, tag count, privacy change, rating, minutiae and entry point.
-    if (this.fragment.composerModel.configuration.composerType == ComposerType.EDIT && !this.fragment.isResumedFromDraft()) {
-      this.fragment.analyticsLogger.logEditCancel(this.fragment.composerModel.composition.getSessionId(), this.fragment.composerModel.composition.getAttachments().size(), this.fragment.composerModel.composition.getPostType().toString(), this.fragment.composerModel.configuration.sourceType);
-    } else {
-      this.fragment.analyticsLogger.logCancel(this.fragment.composerModel.composition.getSessionId(), this.fragment.getStatusTextLength(), this.fragment.composerModel.targetData.targetId, this.fragment.composerOpenTime, this.fragment.tagStore.getTagCount(), this.fragment.composerModel.privacyData.hasPrivacyChanged, this.fragment.composerModel.configuration.composerType, this.fragment.composerModel.composition.getRating(), this.fragment.composerModel.composition.getMinutiaeObject(), this.fragment.hasUserInteracted(), this.fragment.minutiaeTracker.getSelectedCount(), this.fragment.minutiaeTracker.wasOpened(), this.fragment.getEntryPoint(), this.fragment.composerModel.composition.getAttachments().size(), this.fragment.composerModel.composition.getPostType().toString());
-    }
-    // The funnel discard event is logged on both paths, with the session id and attachment count.
-    this.fragment.funnelLogger.logDiscard(this.fragment.composerModel.composition.getSessionId(), this.fragment.composerModel.composition.getAttachments().size());
+    logCancellation();
     this.fragment.statusView.onDiscard();
     this.fragment.mediaPreprocessor.cancelPreprocessing();
-    // The cancelled result carries an empty media list under extra_media_items, so the extra is
-    // present but holds no items.
-    ArrayList list = Lists.newArrayList();
-    this.fragment.getActivity().setResult(Activity.RESULT_CANCELED, new Intent().putParcelableArrayListExtra("extra_media_items", list));
+    this.fragment.getActivity().setResult(Activity.RESULT_CANCELED, buildCancelledResult());
     // The dialog is dismissed and the stored draft cleared before the activity finishes with the
     // result set above.
     dialogInterface.dismiss();
     this.fragment.clearDraft();
     this.fragment.getActivity().finish();
   }
+
+  // Only an edit that was not resumed from a draft logs the short edit-cancel event. Every other
+  // case, including an edit resumed from a draft, logs the full cancel event with text length,
+  // target, tag count, privacy change, rating, minutiae and entry point. The funnel discard event
+  // is logged on both paths, with the session id and attachment count.
+  private void logCancellation() {
+    int attachmentCount = this.fragment.composerModel.composition.getAttachments().size();
+    String postType = this.fragment.composerModel.composition.getPostType().toString();
+    if (this.fragment.composerModel.configuration.composerType == ComposerType.EDIT && !this.fragment.isResumedFromDraft()) {
+      this.fragment.analyticsLogger.logEditCancel(this.fragment.composerModel.composition.getSessionId(), attachmentCount, postType, this.fragment.composerModel.configuration.sourceType);
+    } else {
+      this.fragment.analyticsLogger.logCancel(this.fragment.composerModel.composition.getSessionId(), this.fragment.getStatusTextLength(), this.fragment.composerModel.targetData.targetId, this.fragment.composerOpenTime, this.fragment.tagStore.getTagCount(), this.fragment.composerModel.privacyData.hasPrivacyChanged, this.fragment.composerModel.configuration.composerType, this.fragment.composerModel.composition.getRating(), this.fragment.composerModel.composition.getMinutiaeObject(), this.fragment.hasUserInteracted(), this.fragment.minutiaeTracker.getSelectedCount(), this.fragment.minutiaeTracker.wasOpened(), this.fragment.getEntryPoint(), attachmentCount, postType);
+    }
+    this.fragment.funnelLogger.logDiscard(this.fragment.composerModel.composition.getSessionId(), attachmentCount);
+  }
+
+  // The cancelled result carries an empty media list under extra_media_items, so the extra is
+  // present but holds no items.
+  private Intent buildCancelledResult() {
+    ArrayList list = Lists.newArrayList();
+    return new Intent().putParcelableArrayListExtra("extra_media_items", list);
+  }
 }
